A list screen's header and footer stay on screen even when the list has no rows. Column titles then stand over blank space, and a closing note sits beneath nothing, both after the screen is first set up and after a search that finds nothing. Let each list screen decide, separately for its header and its footer, whether that view should disappear while there are no rows and come back once rows arrive. It should leave no gap while hidden. Screens that don't ask for this must look and behave exactly as they do now.

The header and footer are inflated once in initContent and handed straight to the ListView through addHeaderView and addFooterView. Nothing keeps a reference to them, and nothing in setData or addData looks at them again. Once attached, they are permanent parts of the list whatever the rows do.

That is fine for a header that means something by itself, such as a summary or a search field. It is wrong for one that only describes the rows. Take a screen with a column-title header and no footer. After setData(null), or setData with an empty list, the rows are cleared and the page count becomes 1, yet the titles still stand over nothing. The same happens before any data is set, because the adapter starts out empty in initContent.

Which of the two cases applies is something only the concrete screen knows, so I want a question the subclass answers, in the same style as getHeaderLayoutID and getFooterLayoutID. Header and footer get separate answers, since a screen may well want its summary kept and its closing note dropped. Both answers default to true, meaning the view shows even when the list is empty, which is today's behaviour. With that default the layout is inflated against mListView without attaching and passed to the ListView as before, so existing screens keep the same view tree.

The obvious shortcut, calling setVisibility(View.GONE) on the header itself, does not do the job. ListView measures its direct children without honouring GONE, so the header would stop drawing but its height would remain as a gap. The thing that goes GONE has to sit inside another view group, which then measures to no height. A FrameLayout is enough for that, as it skips GONE children when it measures.

I use two nested frames and not one. The outer one is the row the ListView holds, and the inner one, the slot, is what I hide. The inflated layout lives in the slot and its own visibility is never touched. If a screen shows and hides its footer for reasons of its own, for instance while more rows load, the two decisions stay independent: the footer is seen only when both the screen and the row count allow it. Toggling the inflated view directly would overwrite the screen's choice each time rows arrive.

I also considered removeHeaderView and addHeaderView as the rows come and go. That changes the header count, and with it the positions the ListView reports for every row, and on old platform versions a header cannot be added after the adapter is set unless the list already has one. Putting a view back also places it last among several headers. ListView's setEmptyView is no better, because it hides the whole list, including a header the screen wants to keep. Leaving the row in place at zero height keeps positions steady.

The visibility has to be settled wherever the row count can change. In initContent it runs right after setAdapter, so a fresh screen starts with the opted-in views collapsed. In setData and addData it runs just before notifyDataSetChanged. In addData I place it outside the check for a non-empty page, because the refresh there is unconditional too. If someone alters the list returned by getData and then calls addData(null) to redraw, the header and footer follow the real row count. The decision reads mAdapter.mData and not the argument, so an empty page appended to 10 existing rows hides nothing.

With a header that opts out of showing when empty, setData(null) now leaves the slot GONE and the header row at no height, where before the titles stayed visible. A following addData with 10 rows makes the slot VISIBLE again and takes the page count from 1 to 2, as it does now. With the default answer, the same two calls never touch the header, because its slot is null.

Some limits remain. List views that are not a ListView still ignore both layouts, so the new answers mean nothing there. A collapsed row is still a row to the ListView, so a list with dividers may draw one beside it; I leave divider settings to the screen. Inside the slot the layout gets FrameLayout parameters, so margins on its root take effect where the ListView would ignore them, but only for screens that opt in. Subclasses that make the layout id methods final, as the horizontal list does, are unaffected since those methods stay as they are.

A test should use a small fragment with a header and a footer where only the header opts out. It should check that the header row measures to zero height after setup and after setData(null), that it regains its height after addData with rows, and that the footer is visible throughout. It should also confirm that getHeaderViewsCount stays at 1 in every step, and that a footer the screen hides itself stays hidden when rows arrive.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -92,6 +93,9 @@
     private ItemAdapter mAdapter;
     private AbsListView mListView;
     private int mPageCount;
+    // What is hidden while the list has no rows; null for a header or footer that always shows.
+    private FrameLayout mHeaderSlot;
+    private FrameLayout mFooterSlot;
 
     protected abstract AbsListItem getListItem(int type);
 
@@ -103,6 +107,19 @@
 
     protected int getFooterLayoutID() {
         return 0;
+    }
+
+    /**
+     * Whether the header stays on screen while the list has no rows. A header that only describes
+     * the rows, such as column titles, returns false. Asked once, in initContent.
+     */
+    protected boolean showsHeaderWhenEmpty() {
+        return true;
+    }
+
+    /** Whether the footer stays on screen while the list has no rows; see showsHeaderWhenEmpty. */
+    protected boolean showsFooterWhenEmpty() {
+        return true;
     }
 
     @Override
@@ -113,11 +130,35 @@
         // ids are ignored.
         if (mListView instanceof ListView) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            if (getHeaderLayoutID() != 0) ((ListView) mListView).addHeaderView(inflater.inflate(getHeaderLayoutID(), mListView, false));
-            if (getFooterLayoutID() != 0) ((ListView) mListView).addFooterView(inflater.inflate(getFooterLayoutID(), mListView, false));
+            mHeaderSlot = showsHeaderWhenEmpty() ? null : new FrameLayout(getContext());
+            mFooterSlot = showsFooterWhenEmpty() ? null : new FrameLayout(getContext());
+            if (getHeaderLayoutID() != 0) ((ListView) mListView).addHeaderView(makeEdgeRow(inflater, getHeaderLayoutID(), mHeaderSlot));
+            if (getFooterLayoutID() != 0) ((ListView) mListView).addFooterView(makeEdgeRow(inflater, getFooterLayoutID(), mFooterSlot));
         }
         mAdapter = new ItemAdapter(this::getListItem);
         mListView.setAdapter(mAdapter);
+        updateEdges();
+    }
+
+    /**
+     * Makes the view the list holds for a header or footer. Without a slot it is the layout
+     * itself; with one, the layout goes into the slot and the slot into a plain row.
+     */
+    private View makeEdgeRow(LayoutInflater inflater, int layoutID, FrameLayout slot) {
+        if (slot == null) return inflater.inflate(layoutID, mListView, false);
+        inflater.inflate(layoutID, slot);
+        // A ListView keeps the height of a direct child that is GONE, so the slot needs a row
+        // around it that shrinks to nothing. The layout's own visibility is left to the subclass.
+        FrameLayout row = new FrameLayout(inflater.getContext());
+        row.addView(slot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return row;
+    }
+
+    /** Hides the header and footer slots while there are no rows and shows them otherwise. */
+    private void updateEdges() {
+        int visibility = mAdapter.mData.isEmpty() ? View.GONE : View.VISIBLE;
+        if (mHeaderSlot != null) mHeaderSlot.setVisibility(visibility);
+        if (mFooterSlot != null) mFooterSlot.setVisibility(visibility);
     }
 
     protected AbsListView getListView() {
@@ -131,6 +172,7 @@
         // The counter resets to 1 even for an empty or null list, and the rows are cleared either
         // way.
         mPageCount = 1;
+        updateEdges();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -143,6 +185,7 @@
             mAdapter.mData.addAll(data);
             mPageCount++;
         }
+        updateEdges();
         mAdapter.notifyDataSetChanged();
     }
 
